The voter form loses work whenever Android rebuilds it, for example on rotation or when the process is reclaimed while the image picker is open. Uploaded proofs and photos, an uploaded thumb impression, the chosen POI and POA types, the chosen assembly and the slot a pending pick belongs to should all survive, and the form should show them again. A voter's existing documents must not be listed twice when only the view is rebuilt. A drawn signature may still need redrawing, and an upload still running at that moment may still be lost.

The form keeps most of its progress in plain fields of the fragment. `selectedItemsPOA`, `selectedItemsPOI` and `selectedItemsPhotos` start as empty lists, `id_sel` starts as an empty string and `currentRequestCode` starts at 0. When Android destroys the fragment and creates a new instance, nothing copies the old values across. The images are already on S3 at that point, but the new form no longer holds their URLs, so the user has to pick and upload every document again.

The picker makes this more likely than a plain rotation would. It runs as a separate activity, and a low-memory device can reclaim our process while the user is cropping. The comment on `currentRequestCode` says it is written just before the picker launches and read when the result returns. If the user picks a photo for slot 503 and the process is replaced in between, the new fragment reads 0. That code matches no slot, so the picked image has nowhere to go. With the code saved, the new fragment reads 503 and the image reaches the photos slot.

I want to write these values in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onViewCreated` is the obvious alternative, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case a restore tied to the view would never run, and the second save would overwrite good data with empty lists. For the same reason, the saving code must not touch `binding`, which is a `lateinit` that may not be set yet.

Restoring in `onCreate` also means the lists are filled before the view is created, so the grid adapters are built over data that is already there and need no extra notification. Each list is stored as JSON, because the form already decodes its arguments with Gson. `SelectedItem` is probably a simple holder of a URL, a name and a type, as its constructor suggests. That should be checked, because a field holding a platform object would not survive the round trip.

The sign/thumb choice needs the most care. Its radio listener is registered in `handleClick`, which runs at the end of `onViewCreated`. The platform restores the checked state of the radio buttons after that, and restoring `rbThumb` as checked fires the listener. The listener then sets `authAttachmentUrl` to an empty string. So even if I put the URL back in `onCreate`, the platform's own restore would wipe it a moment later.

Take a thumb whose URL ends in `abc-thumb.jpg`. With the listener where it is today, a restored URL would become empty again before the user touches anything, and the request would go out without the thumb. If the listener is registered in `onViewStateRestored`, after the call to super, the radio buttons are already settled and the URL is still the one ending in `abc-thumb.jpg`. From then on a real tap on the radio group clears the attachment exactly as it does now.

An alternative is a flag that tells the listener to ignore changes during restoring. I prefer moving the registration, because a flag has to be set and reset at the right moments and every later reader has to understand it. The price is that the listener no longer switches the layouts during a restore. I therefore take the two visibility assignments into `showAuthLayout` and call it directly when `authAttachmentType` is "thumb". In that branch I also call `check` on the group, so the selected button follows the field even if the platform has not restored it. In the "sign" case nothing is forced, and a fresh form looks as it does today.

The thumb preview is a local image, so the URL alone is not enough to show it again. I keep the path of the uploaded file in `thumbPath` and save it next to the URL. The preview code in the upload listener and the restore code then share `showThumbPreview`. If the local file has been cleaned up in the meantime, the image area stays empty. The edit icon still appears and the URL is still sent, which is right, because the upload did succeed. Switching the radio choice clears `thumbPath` together with the URL, so an old preview cannot come back after the user changes to a signature.

I deliberately do not save a URL in "sign" mode. The upload comment says the signature is uploaded on submit, and I do not expect the pad to keep its strokes when the view is rebuilt. Restoring a signature URL behind an empty pad would let the form send an attachment the user cannot see. Asking for a new signature is a small cost and keeps the screen honest.

The type menus have a smaller version of the same problem. The chosen ids live in `viewModel`, which survives a rotation but not the loss of the process, while the visible label is plain text that a rebuilt `TextView` normally does not keep. After a rotation the form can therefore hold a valid POI id and still look as if nothing were chosen. I save both ids and find the label again by looking up the id in the menu map. A blank id leaves the layout's own text alone. If two titles ever shared one id, the first title found would be shown, but the id sent to the server would be the same.

For the assembly I save the displayed string as well as `id_sel`. Looking the label up in `listSpin` would also be possible, but that list depends on what is loaded when the form starts, and it may be empty. For code 12 and name "X" the string is "12- X", the same text `onMessageEvent` builds today. An empty `assemblyLabel` means the user has not chosen an assembly, so a value filled in from the voter's data stays in place.

There is also a duplicate problem in `preFilledVoter`. It appends the voter's media to the three lists each time it runs. If only the view is destroyed and rebuilt, as on a return from the back stack, the fragment keeps its lists. A voter with one POA document then has two entries, and both URLs would be sent. Clearing the lists first would remove the duplicate but would also throw away new uploads. A `mediaLoaded` flag, set when the media is first read and saved with the rest, gives one entry in both situations and keeps the uploads.

One gap remains. An upload still running when the fragment is replaced reports to the old instance, so its document does not reach the new lists. Solving that means finding the transfer again by its id and attaching a new listener, which is a separate and larger piece of work. The user can pick that one image again, while every finished upload is kept.

Callers should notice nothing else. Another class holds the fragment and calls `submitFinalData`, which keeps its name and its visibility. A test constructs `Form6Fragment` with no arguments before any screen is started, so the new fields must be plain values that need no Android context. New tests should recreate the form with one item in each list and a thumb attached, then check the lists, the URL and the selected layout. They should also check that a radio tap after the restore still clears the URL, that code 503 survives, and that rebuilding only the view leaves a single POA entry for a voter with one such document.

@@ -6,7 +6,8 @@
  * for, and the same request codes route each finished upload. On submit, validData checks the
  * fields in order; a drawn signature is uploaded first and its completion calls submitFinalData,
  * which picks the create or update call; assembly choices come back from a bottom sheet through
- * EventBus.
+ * EventBus. Finished uploads, the thumb impression and the menu choices are kept in the saved
+ * instance state, so they come back when Android recreates the form; a drawn signature does not.
  */
 package com.dormetro.parvejconnect.view.voterverification.fragment
 
@@ -84,6 +85,7 @@
     /**
      * S3 URL of the uploaded signature or thumb image; cleared to empty whenever the sign/thumb
      * radio choice changes and sent as AuthAttachment by both the create and the update request.
+     * Only a thumb URL goes into the saved state, since the signature pad comes back empty.
      */
     var authAttachmentUrl: String? = null
     internal lateinit var binding: FragmentForm6Binding
@@ -97,7 +99,8 @@
     private lateinit var context: Context
     /**
      * Written by onPickImageClicked just before the picker launches and read by handleImageResult
-     * when the result returns, so only one pick can be pending at a time.
+     * when the result returns, so only one pick can be pending at a time. It is part of the saved
+     * state because the fragment can be recreated while the picker is open.
      */
     private var currentRequestCode = 0
     /**
@@ -130,6 +133,11 @@
      * mode unless the reason is Correction, and editUser sends it as ToAcCode.
      */
     private var id_sel: String = ""
+    /**
+     * Text shown for the assembly the user picked, kept with id_sel so a recreated view can show it
+     * again; empty until something is picked.
+     */
+    private var assemblyLabel = ""
      var selectedItemsPOA: ArrayList<SelectedItem> = ArrayList()
     var selectedItemsPOI: ArrayList<SelectedItem> = ArrayList()
     var selectedItemsPhotos: ArrayList<SelectedItem> = ArrayList()
@@ -149,11 +157,52 @@
      * to 503 so these uploads set authAttachmentUrl instead of joining a document list.
      */
     var uploadThumbRequestCode = 121
+    /**
+     * Local path of the uploaded thumb image, used only to draw its preview again; null when no
+     * thumb is attached.
+     */
+    private var thumbPath: String? = null
+    /**
+     * True once the voter's existing media has been added to the three lists, so that rebuilding the
+     * view does not add it a second time.
+     */
+    private var mediaLoaded = false
      /**
       * Holds the POI and POA type menus and the chosen type ids, which validData requires to be
       * non-blank.
       */
      private val viewModel: FormVM by viewModels()
+
+    /**
+     * Puts back what onSaveInstanceState kept. This happens before any view exists, so the grid
+     * adapters are later built over lists that are already filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreItems(savedInstanceState, STATE_POA, selectedItemsPOA)
+        restoreItems(savedInstanceState, STATE_POI, selectedItemsPOI)
+        restoreItems(savedInstanceState, STATE_PHOTOS, selectedItemsPhotos)
+        mediaLoaded = savedInstanceState.getBoolean(STATE_MEDIA_LOADED)
+        currentRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        id_sel = savedInstanceState.getString(STATE_ASSEMBLY_CODE, "")
+        assemblyLabel = savedInstanceState.getString(STATE_ASSEMBLY_LABEL, "")
+        viewModel.poiTypeId = savedInstanceState.getString(STATE_POI_TYPE, "")
+        viewModel.poaTypeId = savedInstanceState.getString(STATE_POA_TYPE, "")
+        authAttachmentType = savedInstanceState.getString(STATE_AUTH_TYPE, "sign")
+        if (authAttachmentType == "thumb") {
+            authAttachmentUrl = savedInstanceState.getString(STATE_THUMB_URL)
+            thumbPath = savedInstanceState.getString(STATE_THUMB_PATH)
+        }
+    }
+
+    private fun restoreItems(state: Bundle, key: String, items: ArrayList<SelectedItem>) {
+        val json = state.getString(key) ?: return
+        items.clear()
+        items.addAll(Gson().fromJson(json, Array<SelectedItem>::class.java))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -344,6 +393,71 @@
         }
         handleClick()
     }
+
+    /**
+     * Shows the restored choices once the platform has put back its own view state. The sign/thumb
+     * listener is attached last, because restoring the radio buttons would otherwise fire it and
+     * clear the restored thumb.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showChosenType(binding.tvPoiType, viewModel.poiMenu, viewModel.poiTypeId)
+        showChosenType(binding.tvPoaType, viewModel.poaMenu, viewModel.poaTypeId)
+        if (assemblyLabel.isNotEmpty()) {
+            binding.spinAssemblyType.text = assemblyLabel
+        }
+        if (authAttachmentType == "thumb") {
+            binding.rgAuth.check(R.id.rbThumb)
+            showAuthLayout(R.id.rbThumb)
+            thumbPath?.let { showThumbPreview(File(it)) }
+        }
+        listenForAuthChoice()
+    }
+
+    /**
+     * Reads only fields and the view model, never the binding, because a fragment on the back stack
+     * can be saved without its view having been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_POA, gson.toJson(selectedItemsPOA))
+        outState.putString(STATE_POI, gson.toJson(selectedItemsPOI))
+        outState.putString(STATE_PHOTOS, gson.toJson(selectedItemsPhotos))
+        outState.putBoolean(STATE_MEDIA_LOADED, mediaLoaded)
+        outState.putInt(STATE_REQUEST_CODE, currentRequestCode)
+        outState.putString(STATE_ASSEMBLY_CODE, id_sel)
+        outState.putString(STATE_ASSEMBLY_LABEL, assemblyLabel)
+        outState.putString(STATE_POI_TYPE, viewModel.poiTypeId)
+        outState.putString(STATE_POA_TYPE, viewModel.poaTypeId)
+        outState.putString(STATE_AUTH_TYPE, authAttachmentType)
+        if (authAttachmentType == "thumb") {
+            outState.putString(STATE_THUMB_URL, authAttachmentUrl)
+            outState.putString(STATE_THUMB_PATH, thumbPath)
+        }
+    }
+
+    /**
+     * Finds the menu title that belongs to a chosen type id; a blank or unknown id leaves the
+     * view's own text in place.
+     */
+    private fun showChosenType(view: TextView, menuItems: HashMap<String, String>, typeId: String) {
+        if (typeId.isBlank()) {
+            return
+        }
+        val label = menuItems.entries.firstOrNull { it.value == typeId }?.key ?: return
+        view.text = label
+    }
+
+    /**
+     * Shows the local thumb image and swaps the attach label for the edit icon.
+     */
+    private fun showThumbPreview(file: File) {
+        binding.ivAttachThumb.setImageURI(Uri.fromFile(file))
+        binding.tvAttachThumb.visibility = View.GONE
+        binding.ivEditThumb.visibility = View.VISIBLE
+    }
+
     /**
      * Stores the request code before launching so the result callback knows its target; the picker
      * crops, compresses to under 1024 KB and limits the size to 1080 by 1080 before returning.
@@ -385,20 +499,29 @@
         }
     }
 
-    private fun handleClick(){
-        // Switching between signature and thumb clears the pad, the thumb preview and
-        // authAttachmentUrl, so only an attachment of the chosen kind can be sent.
+    /**
+     * Switching between signature and thumb clears the pad, the thumb preview and
+     * authAttachmentUrl, so only an attachment of the chosen kind can be sent.
+     */
+    private fun listenForAuthChoice() {
         binding.rgAuth.setOnCheckedChangeListener { group, checkedId ->
             binding.sigPad.clearSignature()
             binding.ivAttachThumb.setImageResource(0)
             binding.tvAttachThumb.visibility = View.VISIBLE
             binding.ivEditThumb.visibility = View.GONE
             authAttachmentUrl = ""
-            binding.signLayout.visibility = if (checkedId == R.id.rbSign) View.VISIBLE else View.GONE
-            binding.thumbLayout.visibility = if (checkedId == R.id.rbThumb) View.VISIBLE else View.GONE
+            thumbPath = null
+            showAuthLayout(checkedId)
             if (checkedId == R.id.rbSign) authAttachmentType = "sign" else if (checkedId == R.id.rbThumb) authAttachmentType = "thumb"
         }
-
+    }
+
+    private fun showAuthLayout(checkedId: Int) {
+        binding.signLayout.visibility = if (checkedId == R.id.rbSign) View.VISIBLE else View.GONE
+        binding.thumbLayout.visibility = if (checkedId == R.id.rbThumb) View.VISIBLE else View.GONE
+    }
+
+    private fun handleClick(){
         binding.tvAttachThumb.setOnClickListener { pickThumb() }
 
         binding.ivReset.setOnClickListener { binding.sigPad.clearSignature() }
@@ -461,7 +584,10 @@
             binding.mMale.isChecked = "m".equals(voter?.Gender, ignoreCase = true)
             binding.mFemale.isChecked = "f".equals(voter?.Gender, ignoreCase = true)
                 
-            with(voter) {
+            // The lists outlive the view and are also restored from the saved state, so the media
+            // is added only the first time.
+            if (!mediaLoaded) {
+                mediaLoaded = true
                 val media: List<Media>? = voter!!.media
 
                 // Destructuring takes component1 as docType, component3 as docUrl and component6
@@ -892,9 +1018,8 @@
                                     // The signature is uploaded on submit, so continue with the form
                                     submitFinalData()
                                 } else {
-                                    binding.ivAttachThumb.setImageURI(Uri.fromFile(file))
-                                    binding.tvAttachThumb.visibility = View.GONE
-                                    binding.ivEditThumb.visibility = View.VISIBLE
+                                    thumbPath = file.absolutePath
+                                    showThumbPreview(file)
                                 }
                             }
                         }
@@ -939,7 +1064,8 @@
         // indexes listSpin directly with no placeholder offset.
         if (event.position > -1 && event.type != 3) {
             id_sel = listSpin!![event.position].acCode
-            binding.spinAssemblyType.text = listSpin!![event.position].acCode.toString()+ "- " +listSpin!![event.position].acName
+            assemblyLabel = listSpin!![event.position].acCode.toString()+ "- " +listSpin!![event.position].acName
+            binding.spinAssemblyType.text = assemblyLabel
         }
     }
     override fun onStart() {
@@ -958,4 +1084,20 @@
     }
 
     protected fun setUp() {}
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_POA = "form6_poa"
+        const val STATE_POI = "form6_poi"
+        const val STATE_PHOTOS = "form6_photos"
+        const val STATE_MEDIA_LOADED = "form6_media_loaded"
+        const val STATE_REQUEST_CODE = "form6_request_code"
+        const val STATE_ASSEMBLY_CODE = "form6_assembly_code"
+        const val STATE_ASSEMBLY_LABEL = "form6_assembly_label"
+        const val STATE_POI_TYPE = "form6_poi_type"
+        const val STATE_POA_TYPE = "form6_poa_type"
+        const val STATE_AUTH_TYPE = "form6_auth_type"
+        const val STATE_THUMB_URL = "form6_thumb_url"
+        const val STATE_THUMB_PATH = "form6_thumb_path"
+    }
 }
